The login page tests only check a rejected login through WeChat. The QQ path is tested only for the happy case, so nothing shows that a login refused by the server after a QQ sign-in shows the server's message, stores no user and keeps the welcome screen open. Add that case, and make answering QQ's result easy to reuse in tests.

Today `qqSignInStoresTheUser` does everything inline. It clicks `btn_qq_login` and takes the intent from `getNextStartedActivityForResult`. Then it feeds `receiveResult` a RESULT_OK whose `response` extra holds the openid `q1` and token `qt`. After that it checks the login parameters, the stored uid `u9` and that the page is finishing. The only test of a failed login, `refusedOrRejectedSignInToastsAndKeepsThePage`, goes through WeChat. So if the QQ callback handled a non-zero login code differently, the suite would not notice. Examples would be finishing anyway, storing a half-filled account, or dropping the toast. The QQ branch probably reaches login through its own listener, which makes it a separate path that deserves its own check.

The QQ steps are three lines of shadow plumbing that a second test would otherwise copy. I am pulling them into a `qqSignIn(openid, token)` helper that sits next to the QQ tests. It plays the same role as the existing `weChatSignIn` helper. The helper builds the response JSON from its two arguments. For `qqSignIn("q1", "qt")` that produces exactly the string the test has now, `{"openid":"q1","access_token":"qt"}`. The existing test keeps its assertions unchanged, including `"qq qt q1"`. I could have left the existing test alone and duplicated the block in the new one. But a helper keeps the explanatory comment in one place, and that comment about RESULT_OK and the response JSON moves into it.

The new test, `rejectedQqSignInToastsAndKeepsThePage`, overrides the `login` answer with `{"code":3,"msg":"账号已停用"}` before signing in. That uses the same form the WeChat failure case uses, so the server setup in `openLoginPage` stays as it is. The test then waits on `login` and checks a few things. The request still carries type `qq`. The latest toast reads `账号已停用`. `getUser()` stays null. `page.isFinishing()` stays false. The null check relies on `openLoginPage` clearing the account with `setAccountInfo(null)` before each test, as the comment there already says. No `wx/access_token` wait is needed, because the QQ path hands its token straight to login.

Here is the effect for one input. With QQ answering openid `q1` and token `qt` while login answers code 3, the current suite runs no QQ test that looks at this outcome at all. With the new test, a regression that finished the page would fail at `assertFalse(page.isFinishing())`. A regression that stored the user would fail at `assertNull`. With login answering code 0 and uid `u9`, the refactored success test behaves exactly as before: params `qq qt q1`, uid `u9`, page finishing.

No production code or existing check changes, and no assertion is loosened. The header comment still holds, since it speaks of "a rejected login" in general. The helper is private, so nothing outside the class depends on it.

@@ -78,14 +78,19 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void qqSignInStoresTheUser() throws Exception {
+    /** Taps the QQ button and answers QQ's result with the given openid and token. */
+    private void qqSignIn(String openid, String token) {
         page.findViewById(R.id.btn_qq_login).performClick();
         // QQ is started for a result; the test answers RESULT_OK with a response JSON holding the
         // openid and token.
         ShadowActivity.IntentForResult qq = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(qq.intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "{\"openid\":\"q1\",\"access_token\":\"qt\"}"));
+        shadowOf(page).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("response",
+                "{\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\"}"));
+    }
+
+    @Test
+    public void qqSignInStoresTheUser() throws Exception {
+        qqSignIn("q1", "qt");
         Map<String, String> sent = server.await("login").params;
         // QQ sends no unionid; type qq carries the token and openid from that response.
         assertEquals("qq qt q1", sent.get("type") + " " + sent.get("access_token") + " " + sent.get("openid"));
@@ -112,4 +117,17 @@
         assertNull(AccountManager.getInstance().getUser());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void rejectedQqSignInToastsAndKeepsThePage() throws Exception {
+        // A login answer with code 3 after QQ shows its msg as a toast, stores no user and leaves
+        // the page open, as it does after WeChat.
+        server.put("login", "{\"code\":3,\"msg\":\"账号已停用\"}");
+        qqSignIn("q1", "qt");
+        Map<String, String> sent = server.await("login").params;
+        assertEquals("qq", sent.get("type"));
+        assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountManager.getInstance().getUser());
+        assertFalse(page.isFinishing());
+    }
 }
